The saved-media grid can crash or show stale cards. Its view types already set NativeAd and null entries apart, but every entry is still bound as saved media. A NativeAd fails the cast, and a null entry fails on its thumbnail path. A recycled card whose new file is neither an image nor a video keeps the previous file's picture and video mark.

Every kind of entry should bind safely. A card with no saved media behind it should be empty and ignore taps and long presses. A card should never show another item's image or video mark.

The adapter holds an untyped list and reports two view types. NativeAd and null entries get type 2, and anything else gets type 3. That split goes nowhere. onCreateViewHolder inflates the same card for both, and onBindViewHolder casts whatever sits at the holder's position straight to ModelSD. Take a list holding a saved photo at 0 and a NativeAd at 1. Position 0 binds normally. Position 1 reports type 2, gets a card, and then throws a ClassCastException on the cast. A null entry passes the cast as null and fails one line later on getThumbnailPath. So the adapter already knows these entries are not media, but nothing acts on that.

Click handling has the same blind spot. During multi-select onClick reads the entry as a plain Object and adds it to the activity's selectedDownloadedArrayList. It also bumps selectedCount. Outside multi-select it hands the position to the activity to open. onLongClick adds mItems.get(...) without looking at what it is. If a card ever sat over a non-media entry, it could put an ad or a null into the selection and raise the counter.

The second weakness is in the thumbnail branches. A photo loads through Glide and hides imageThree. A video loads a still frame and sets imageThree from selectionEnabled. A path whose extension is in neither of MediaTypeUtils' lists falls through both branches and touches neither view. Suppose a holder last showed a video, and the fragment has called setSelectionEnabled(true) as the saved-status screen does. When it is reused for such a file, imageTwo keeps the video frame and imageThree stays VISIBLE. That card shows another item's picture with a video mark on it.

I considered giving type 2 its own layout so ads render as ads. But the card layout is the only one the adapter inflates. Building a native ad view is a feature of its own that needs resources this class does not use.

I also considered dropping non-media entries from the count. That would shift positions. The activity reads clickPosition back against its own list, so those positions must keep matching mItems.

What remains is a placeholder card at the same position. It shows nothing, carries no marks and takes no gestures. That keeps positions stable and stops the crashes.

I will make the view types explicit with two private constants that keep the values 2 and 3. getItemViewType will return the media type only for a ModelSD and the placeholder type for everything else. For NativeAd, null and ModelSD this matches today's result. An entry of some other class moves from 3 to 2, and such an entry could only have crashed before. The comment on the method and the field comment on mItems will say this.

A small private helper, mediaAt, will return the ModelSD at a position. It returns null when the entry is not one or the position is out of range. Because it returns null for RecyclerView.NO_POSITION, the click paths can lean on it. Binding, tapping and long-pressing then all decide "is this media?" in the same way instead of each casting on its own.

In onBindViewHolder, a null from mediaAt sends the holder to a placeholder binding. That binding sets imageTwo's ratio to "1:1", since there are no stored dimensions to use. It clears the thumbnail, hides imageOne (GONE) and imageThree (INVISIBLE), and makes cardView neither clickable nor long-clickable. Because holders of both types are the same class and binding, the media path must undo this. It turns clickable and long-clickable back on before doing anything else, so a card that served as a placeholder works again once it holds media. The ratio needs no reset, since the media path sets it on every bind.

The two Glide calls differ only by asBitmap. I will fold them into one loadThumbnail helper with the same options: no disk cache, skipMemoryCache, and printing any throw. The old comments about rereading rewritten files and loading a still frame move into its doc so nothing is lost. The call sites pass thumbnailUrl, which is the same getThumbnailPath value they read before. A clearThumbnail helper calls Glide's clear on imageTwo and then sets its drawable to null. clear goes inside the same kind of try as the loads, because Glide.with on a destroyed activity can throw.

The new final else uses clearThumbnail and hides imageThree. Back to the earlier example: a holder that showed a video and is rebound to a file in neither list now shows an empty imageTwo and an invisible imageThree, instead of the stale frame and mark. I will also add onViewRecycled to clear the thumbnail, so a load still running for a card that scrolls away stops and its bitmap is freed. Glide already cancels an older request when into targets the same view again, so this mainly covers the recycle itself.

onClick plays its sound and checks NO_POSITION as before. Inside the VVV_DashboardSDActivity branch it now fetches the ModelSD through mediaAt and returns if there is none. This comes before both the selection toggle and the open path, so neither can act on a non-media entry. A placeholder card is not clickable, so normally this never runs. The guard covers a card that is rebound to a non-media entry while a tap is in progress. The selection toggle then uses that ModelSD in remove and add. That is the same object it read before, now with a static type.

onLongClick reads the entry through mediaAt before its early return and adds mediaAt's null result to the return-false conditions. The explicit NO_POSITION test goes away because mediaAt already yields null for it. The add uses that same item. Its doc comment will say that a card with no saved media also does not start multi-select. When the press does start multi-select, the flags, turnOnMultipleDownloaded, the counter and notifyDataSetChanged run in the same order as now.

Callers see no change in the normal case. The constructor and setSelectionEnabled are untouched, and the fragment still builds the adapter and enables selection the same way. ModelSD cards bind, select and open exactly as before. The visible differences are three. Lists holding NativeAd or null entries no longer crash and show inert square cards. Files of unknown type show an empty image without a video mark. Offscreen cards drop their thumbnails when recycled.

A test should bind a list of a ModelSD photo, a NativeAd and a null. It should check that all three bind without throwing, and that the second and third have GONE imageOne, INVISIBLE imageThree and a cardView that is neither clickable nor long-clickable. It should then rebind one of those holders with a ModelSD and check that clickable comes back. Another test should bind a video card with selectionEnabled set, rebind the same holder to a file of unknown type, and check that imageThree is INVISIBLE. Finally, long-pressing a placeholder must return false and leave savedSelectionActive and selectedCount untouched.

@@ -4,7 +4,9 @@
  * outside the adapter: the host VVV_DashboardSDActivity owns the selected list and the count, and
  * LuvGlobals holds the visible and active flags. A long press turns multi-select on and rebinds
  * every card, after which taps move cards in and out of the selection. Outside multi-select, a tap
- * hands the position to the activity before its interstitial ad.
+ * hands the position to the activity before its interstitial ad. Entries that are not ModelSD,
+ * such as NativeAd or null entries, keep their position as an empty card that takes no tap or
+ * long press and is never selected.
  */
 package app.adapter2;
 
@@ -37,9 +39,15 @@
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-    /**
-     * Entries are read as ModelSD when bound. The activity's selection list holds these same
-     * objects, so selection checks them with contains and remove.
+    /** View type of entries that are not saved media: NativeAd, null and any other non-ModelSD. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    /** View type of ModelSD entries, which get a full media card. */
+    private static final int VIEW_TYPE_MEDIA = 3;
+
+    /**
+     * ModelSD entries are bound as media cards and every other entry as an empty placeholder.
+     * The activity's selection list holds these same ModelSD objects, so selection checks them
+     * with contains and remove.
      */
     private ArrayList mItems;
     private Activity activity;
@@ -64,17 +72,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // NativeAd and null entries get type 2, and any other entry gets type 3. RecyclerView
-        // pools recycled holders by this type, although onCreateViewHolder inflates the same card
-        // for both types.
+        // ModelSD entries get type 3, and NativeAd, null and any other entry get type 2.
+        // RecyclerView pools recycled holders by this type, although onCreateViewHolder inflates
+        // the same card for both types; onBindViewHolder turns a type 2 card into a placeholder.
         final Object item = mItems.get(position);
         if (item instanceof NativeAd) {
-            return 2;
-        }else if (item != null) {
-            return 3;
+            return VIEW_TYPE_PLACEHOLDER;
+        }else if (item instanceof ModelSD) {
+            return VIEW_TYPE_MEDIA;
         } else {
-            return 2;
-        }
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Returns the ModelSD at position, or null when the entry is something else or the position
+     * is outside the list, RecyclerView.NO_POSITION included.
+     */
+    private ModelSD mediaAt(int position)
+    {
+        if (position < 0 || position >= mItems.size())
+        {
+            return null;
+        }
+        Object item = mItems.get(position);
+        return item instanceof ModelSD ? (ModelSD) item : null;
     }
 
     @Override
@@ -85,7 +107,18 @@
             MediaViewHolder mediaViewHolder = (MediaViewHolder)holder;
 
             ConstraintCardBinding binding = mediaViewHolder.binding;
-            ModelSD modelSD = (ModelSD) mItems.get(holder.getAbsoluteAdapterPosition());
+            ModelSD modelSD = mediaAt(holder.getAbsoluteAdapterPosition());
+
+            if (modelSD == null)
+            {
+                bindPlaceholder(mediaViewHolder);
+                return;
+            }
+
+            // A placeholder bound earlier to this holder turned gestures off, so they are turned
+            // back on for media.
+            binding.cardView.setClickable(true);
+            binding.cardView.setLongClickable(true);
 
             String thumbnailUrl = modelSD.getThumbnailPath();
 
@@ -107,34 +140,15 @@
 
             if (isPhoto)
             {
-                try
-                {
-                    // With no disk cache and skipMemoryCache, Glide reads the file again on each
-                    // bind, so a file rewritten at the same path shows its new content. A throw
-                    // here is printed and binding goes on.
-                    Glide.with(activity).load(Uri.fromFile(new File(modelSD.getThumbnailPath()))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.imageTwo);
-                }
-
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                loadThumbnail(binding, thumbnailUrl, false);
 
                 binding.imageThree.setVisibility(View.INVISIBLE);
             }
 
             else if (isVideo)
             {
-                try
-                {
-                    // asBitmap loads a still frame of the video file as the thumbnail.
-                    Glide.with(activity).asBitmap().load(Uri.fromFile(new File(modelSD.getThumbnailPath()))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.imageTwo);
-                }
-
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                // asBitmap loads a still frame of the video file as the thumbnail.
+                loadThumbnail(binding, thumbnailUrl, true);
 
                 if(selectionEnabled)
                 {
@@ -147,6 +161,15 @@
                 binding.imageThree.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
+            else
+            {
+                // A path with neither an image nor a video extension gets no thumbnail. Clearing
+                // imageTwo and hiding imageThree keeps a recycled card from showing the picture
+                // and the video mark of the item it was last bound to.
+                clearThumbnail(binding);
+                binding.imageThree.setVisibility(View.INVISIBLE);
+            }
+
             // While multi-select is on, the mark shows whether the card is in the activity's
             // selection. All (savedCheckMode 1) fills the selection with every status and none
             // (savedCheckMode 2) empties it, so the marks follow them.
@@ -163,6 +186,81 @@
 
     }
 
+    /**
+     * Binds an entry that is not a ModelSD, such as a NativeAd or null. The card has nothing to
+     * show, so it gets a square, empty image, no marks, and no tap or long press.
+     */
+    private void bindPlaceholder(MediaViewHolder holder)
+    {
+        ConstraintCardBinding binding = holder.binding;
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.rootLayout);
+        constraintSet.setDimensionRatio(binding.imageTwo.getId(), "1:1");
+        constraintSet.applyTo(binding.rootLayout);
+
+        clearThumbnail(binding);
+        binding.imageOne.setVisibility(View.GONE);
+        binding.imageThree.setVisibility(View.INVISIBLE);
+        binding.cardView.setClickable(false);
+        binding.cardView.setLongClickable(false);
+    }
+
+    /**
+     * Loads the file at path into imageTwo; asBitmap loads a still frame of a video file. With no
+     * disk cache and skipMemoryCache, Glide reads the file again on each bind, so a file rewritten
+     * at the same path shows its new content. A throw here is printed and binding goes on.
+     */
+    private void loadThumbnail(ConstraintCardBinding binding, String path, boolean asBitmap)
+    {
+        try
+        {
+            Uri uri = Uri.fromFile(new File(path));
+            if (asBitmap)
+            {
+                Glide.with(activity).asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.imageTwo);
+            }else
+            {
+                Glide.with(activity).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.imageTwo);
+            }
+        }
+
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any load running into imageTwo and leaves it empty. A throw from Glide is printed
+     * and the image is still emptied.
+     */
+    private void clearThumbnail(ConstraintCardBinding binding)
+    {
+        try
+        {
+            Glide.with(activity).clear(binding.imageTwo);
+        }
+
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        binding.imageTwo.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder instanceof MediaViewHolder)
+        {
+            // Stops a load still running for a card that went off screen and frees its bitmap.
+            clearThumbnail(((MediaViewHolder) holder).binding);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -197,12 +295,19 @@
                 // the sound.
                 if (activity instanceof VVV_DashboardSDActivity)
                 {
+                    // Only a saved media entry can be opened or selected. A placeholder card takes
+                    // no tap, and this also catches a card rebound to a non-media entry while the
+                    // tap is under way.
+                    ModelSD item = mediaAt(getBindingAdapterPosition());
+                    if (item == null)
+                    {
+                        return;
+                    }
                     // During multi-select a tap adds the card to the selection or takes it out,
                     // and the mark and the counter follow.
                     if (LuvGlobals.savedSelectionActive)
                     {
                         VVV_DashboardSDActivity dashboard = (VVV_DashboardSDActivity) activity;
-                        Object item = mItems.get(getBindingAdapterPosition());
                         // remove returns true only when the item was in the list, so one call both
                         // tests and deselects. With a count of 3, tapping a selected card makes it
                         // 2, and tapping an unselected card makes it 4.
@@ -230,12 +335,14 @@
 
         /**
          * Starts multi-select on this tab with the pressed card selected, as a long press does on
-         * the Recent tab. During multi-select the press is not consumed, so it acts as a tap.
+         * the Recent tab. During multi-select the press is not consumed, so it acts as a tap. A
+         * card with no saved media behind it does not start multi-select either.
          */
         @Override
         public boolean onLongClick(View v)
         {
-            if (!(activity instanceof VVV_DashboardSDActivity) || LuvGlobals.savedSelectionActive || getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+            ModelSD item = mediaAt(getBindingAdapterPosition());
+            if (!(activity instanceof VVV_DashboardSDActivity) || LuvGlobals.savedSelectionActive || item == null)
             {
                 return false;
             }
@@ -245,7 +352,7 @@
             LuvGlobals.savedSelectionVisible = true;
             LuvGlobals.savedSelectionActive = true;
             dashboard.turnOnMultipleDownloaded();
-            dashboard.selectedDownloadedArrayList.add(mItems.get(getBindingAdapterPosition()));
+            dashboard.selectedDownloadedArrayList.add(item);
             VVV_DashboardSDActivity.selectedCount++;
             dashboard.tvSelectedCount.setText(String.valueOf(VVV_DashboardSDActivity.selectedCount));
             notifyDataSetChanged();
